Questions can only be loaded as the whole table today. The province column is stored encrypted, so a caller that wants the questions for a single province can't filter in SQL. It has to load and decrypt every row and then compare names itself, and each screen would end up doing that comparison slightly differently.

I'd like the database class to offer a province lookup. It should return that province's questions in table order and treat case and surrounding spaces in the name as insignificant. Unreadable rows should be skipped exactly as the full list skips them. The full list itself must behave as before.

Right now getQuestionsList is the only way to read questions. It runs a select of every column from the Question table, walks the cursor with moveToFirst and a do/while, and creates a Question per row, setting its id before a try block. That block decrypts columns 1, 2 and 3 into province, question and the position string, splits the position on runs of ';' or ',', and parses the first two parts with Utils.getTitude. Any exception thrown along the way is printed and the row is dropped. The cursor is closed once the loop ends.

Selecting one province's questions is awkward because the province is ciphertext in the table. A WHERE clause on column 1 would compare the request against Base64 strings. So filtering has to happen after decryption, in Java. The code that decodes a row is written inline in the loop, so a second query method would have to copy it, including the split pattern and its comment. Two copies of the position parsing would drift apart the first time someone touches one of them.

My first step is to move the row decoding into a private static readQuestion(Cursor) that declares throws Exception. It takes over the id read, the three decrypt calls, the split and the two getTitude calls, and keeps the existing comment about how the split behaves. It has no catch block of its own. Each caller wraps it in try/catch, prints the stack trace and carries on, which is the current skip-on-failure behaviour. getQuestionsList then shrinks to the same moveToFirst/do/while loop, with the try block adding readQuestion(cursor) to the list. A row that fails now throws out of readQuestion before anything is added, just as it used to throw before listQuestions.add was reached. The count and order of returned questions are therefore unchanged. That matters because the existing test compares the list size with queryNumEntries on the same table.

The select statement also becomes a private constant, SELECT_ALL_QUERY, next to TABLE_NAME, so both queries read the same rows in the same way. I'm leaving TABLE_NAME public and as it is, because the test uses it.

The new public method is getQuestionsByProvince(String province). It runs the same query and, for each row, decrypts only column 1 first. It calls readQuestion only when the trimmed, case-insensitive comparison with the trimmed request succeeds. Rows belonging to other provinces never have their question text or position decrypted. I prefer that to calling getQuestionsList and filtering its result, which would decrypt and parse every column of every row for each lookup. Results keep table order because the cursor is walked front to back and matches are appended.

For matching I use trim plus equalsIgnoreCase. Names typed or passed around by UI code often differ from the stored value only in case or stray spaces. equalsIgnoreCase compares character by character with case folding, so it handles accented letters without any locale-dependent lower-casing. Take a row whose province decrypts to "Hà Nội". A request of " hà nội " matches it under the new method, and a request of "Ha Noi" does not, since diacritics are not stripped. Stripping them would be a different and more surprising kind of matching, so I'm not doing it. The returned Question still carries the province exactly as decrypted, untrimmed, just as getQuestionsList gives it.

A null argument returns an empty list straight away. There is no stored province that null could sensibly mean, and without that check the trim would throw before the cursor is even opened. Since the method opens its own cursor, it closes it in a finally block. An unexpected failure outside the per-row try therefore doesn't leave the cursor open. I'm not touching getQuestionsList's closing, to keep its behaviour exactly as it is.

Failure cases inside a row behave the same in both methods. If a position decrypts to a single part such as "a", split gives an array of length one and poses[1] throws ArrayIndexOutOfBoundsException. The catch prints it and the row is skipped in the full list and in a province lookup alike. A province column that fails to decrypt is also caught and skipped in the lookup, so one damaged row cannot abort the whole query. A position like "a,,b" still yields the two parts a and b through readQuestion, as it did inline.

Nothing else has to change. MainActivity keeps calling getQuestionsList through getInstance, and decrypt keeps its signature and body. The class header comment still describes only the full read, so I'm updating it to mention that questions can also be fetched for a single province.

A test should pin down several things. getQuestionsList still returns as many questions as queryNumEntries reports. For any province taken from that list, getQuestionsByProvince returns exactly the questions from the list whose province matches it ignoring case and surrounding spaces, in the same relative order. The same name in upper case or padded with spaces gives the same result. A name that matches nothing, and null, both give an empty list.

@@ -2,7 +2,8 @@
  * Opens a bundled SQLite asset database and turns its encrypted question rows into Question
  * objects. Text columns are stored as Base64-encoded AES ciphertext. getQuestionsList reads every
  * row of the question table, runs each text column through decrypt, and parses the position column
- * into two coordinates. One instance per process is shared through getInstance.
+ * into two coordinates. getQuestionsByProvince does the same for the rows of a single province,
+ * matching on the decrypted name. One instance per process is shared through getInstance.
  */
 package com.ralvomex.yeuvn.data;
 
@@ -27,6 +28,8 @@
 
     public static final String TABLE_NAME = "Question";
 
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
+
     // placeholder key (24 bytes)
     private static byte[] keyBytes = new byte[24];
 
@@ -41,6 +44,25 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] plainText = cipher.doFinal(Base64.decode(cryptext, Base64.DEFAULT));
         return new String(plainText);
+    }
+
+    /**
+     * Builds a Question from the row the cursor points at, decrypting the text columns and parsing
+     * the position into x and y. Throws when a column fails to decrypt or the position has fewer
+     * than two parts.
+     */
+    private static Question readQuestion(Cursor cursor) throws Exception {
+        final Question question = new Question();
+        question.id = cursor.getInt(0);
+        question.province = decrypt(cursor.getString(1));
+        question.question = decrypt(cursor.getString(2));
+        String position = decrypt(cursor.getString(3));
+        // Splits on runs of ';' or ',', so "a;b" and "a,,b" both yield [a, b]; only
+        // the first two parts are used.
+        String[] poses = position.split("[;,]+");
+        question.x = Utils.getTitude(poses[0]);
+        question.y = Utils.getTitude(poses[1]);
+        return question;
     }
 
     public MyDatabase(Context context) {
@@ -64,29 +86,47 @@
     public List<Question> getQuestionsList() {
         List<Question> listQuestions = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         if (cursor.moveToFirst()) {
             do {
-                final Question question = new Question();
-                question.id = cursor.getInt(0);
                 try {
-                    question.province = decrypt(cursor.getString(1));
-                    question.question = decrypt(cursor.getString(2));
-                    String position = decrypt(cursor.getString(3));
-                    // Splits on runs of ';' or ',', so "a;b" and "a,,b" both yield [a, b]; only
-                    // the first two parts are used.
-                    String[] poses = position.split("[;,]+");
-                    question.x = Utils.getTitude(poses[0]);
-                    question.y = Utils.getTitude(poses[1]);
-                    listQuestions.add(question);
+                    listQuestions.add(readQuestion(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             } while (cursor.moveToNext());
         }
         cursor.close();
         return listQuestions;
     }
+
+    /**
+     * Returns, in table order, the questions whose decrypted province equals the given name,
+     * ignoring case and surrounding whitespace. Rows that fail to decrypt or parse are skipped as in
+     * getQuestionsList. A null name matches nothing.
+     */
+    public List<Question> getQuestionsByProvince(String province) {
+        List<Question> matches = new ArrayList<>();
+        if (province == null) {
+            return matches;
+        }
+        String wanted = province.trim();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    String rowProvince = decrypt(cursor.getString(1));
+                    if (rowProvince.trim().equalsIgnoreCase(wanted)) {
+                        matches.add(readQuestion(cursor));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
 }
